The user's counters (red packets, vouchers, credits, thanks, likes, supports, created projects, repayments) are only available as raw Strings. Every screen that needs a number has to parse them itself. A counter the server leaves out is null, and text like "" or "12.5" makes a plain parse throw. I want each of these counters to also be readable as a plain int from the user object. Missing, blank or non-numeric values should read as 0. The existing String getters, the stored data and the serialized form must stay exactly as they are.

Every counter on the user object is a String field with a getter and setter that pass the value through untouched. The comment on hongbao_count already says so: it is kept as a String like the other counters, so its default is null, not zero. This covers hongbao_count, voucherNum, creditsCount, thankCount, likeCount, supportCount, createCount and repayCount. The header comment also says the members are plain fields with getters and setters and no cross-checks. Nothing in the class turns any of these into a number.

Callers clearly want numbers. One of them feeds a count straight into Integer.parseInt and does arithmetic on it to index a drawable array. Others push the strings into preferences or set them on text views. Any screen that compares, sums or indexes by a counter has to repeat the parse and guard against null. When one forgets, Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException and the screen fails. The user object is the natural owner of "what is this counter as a number", because it already owns the fields.

I will add one int reader per counter, next to the existing accessors. The readers for hongbao_count and voucherNum go after setVoucherNum. The six for creditsCount, thankCount, likeCount, supportCount, createCount and repayCount go after setRepayCount, where those accessors already sit in a run. All of them delegate to a single private static helper at the end of the class. The helper returns 0 for null or for text that is empty after trim(). Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Keeping the rule in one helper means every counter treats bad input the same way.

I am not changing the field types to int, and I am not making the existing getters return int. The fields are filled from server data, probably through a JSON mapper that expects Strings. Several callers also pass getHongbao_count(), getRepayCount() and the others directly to a String preference writer or to setText. Changing types would break those calls and could change the serialized form, which uses serialVersionUID 1L and may already sit in saved data. New methods add no fields, so the serialized form and every current caller stay the same.

For naming, I avoid a get prefix. I use names like thankCountValue() and hongbaoCountValue() instead. JSON libraries that discover properties through bean getters would otherwise probably see getThankCountValue as a new property and start emitting it when the object is written out. A non-bean name keeps the readers invisible to that kind of introspection while staying readable.

The helper trims before parsing, so " 7 " reads as 7. It does not round decimals: "12.5" fails Integer.parseInt and reads as 0, not 12. That is deliberate, since these are counts and a fractional value means the data is wrong. A value too large for an int, such as "99999999999", also throws inside parseInt and reads as 0. A negative string like "-3" parses to -3. I leave that alone rather than clamp it, because the class nowhere says counts are non-negative and clamping would hide bad data in a way the String getter does not.

Three examples. If thankCount holds "12", getThankCount() returns "12" as before and thankCountValue() returns 12. If likeCount was never set, getLikeCount() still returns null, so a caller that parses it directly throws NumberFormatException; likeCountValue() returns 0. If voucherNum is "", getVoucherNum() returns "" unchanged and voucherNumValue() returns 0.

Two comments need updating. The hongbao_count comment stays true, but I will extend it to say the numeric reader treats that null default as 0, so a reader does not conclude that zero is impossible. The class header says members are plain fields with getters and setters. That is still true of the fields, but I will add a sentence saying the counters also have int readers that never throw, so the header describes the class fully.

Other numeric-looking data stays out of scope. Credits and Level have their own count accessors, and callers parse level counts from them. Those live in other classes, and this class should not reach into their types. The flags is_sina, is_tencent, relation, iFollow, followMe and is_friend are left as they are; the existing comment on is_sina and is_tencent says nothing here interprets their values, and I do not know their encoding.

A test should pin down the helper's rule through the public readers. A null field, an empty string and whitespace only should each give 0. "0", "5" and " 42 " should give 0, 5 and 42. "abc", "12.5" and an out-of-range value like "99999999999" should each give 0 without throwing. "-3" should give -3. It should also check that each reader reads its own field, for example setting repayCount to "4" and createCount to "9" gives repayCountValue() 4 and createCountValue() 9. Finally, serializing and deserializing a populated object should keep the String getters identical, which confirms no stored field was touched.

@@ -4,7 +4,8 @@
  * class, then returns the same object on later calls. removeUserInfo clears it, so the next
  * getInstance builds a fresh, empty one. getUserinfo and setUserinfo read and replace the same
  * static reference from any instance, while the other members are plain fields with getters and
- * setters and no cross-checks.
+ * setters and no cross-checks. The counter fields also have int readers that turn a missing,
+ * blank or non-numeric value into 0 instead of throwing.
  */
 package com.obnolix.zhongchou.vo;
 
@@ -96,7 +97,8 @@
 	 */
 	private String voucherNum;
 	/**
-	 * Kept as a String like the other counters, so its default is null, not zero.
+	 * Kept as a String like the other counters, so its default is null, not zero; hongbaoCountValue
+	 * reads that null as 0.
 	 */
 	private String hongbao_count;
 	/**
@@ -177,6 +179,20 @@
 		this.voucherNum = voucherNum;
 	}
 
+	/**
+	 * Numeric view of hongbao_count; a missing, blank or non-numeric value reads as 0.
+	 */
+	public int hongbaoCountValue() {
+		return parseCount(hongbao_count);
+	}
+
+	/**
+	 * Numeric view of voucherNum; a missing, blank or non-numeric value reads as 0.
+	 */
+	public int voucherNumValue() {
+		return parseCount(voucherNum);
+	}
+
 	public Credits getCredits() {
 		return credits;
 	}
@@ -326,6 +342,30 @@
 
 	public void setRepayCount(String repayCount) {
 		this.repayCount = repayCount;
+	}
+
+	public int creditsCountValue() {
+		return parseCount(creditsCount);
+	}
+
+	public int thankCountValue() {
+		return parseCount(thankCount);
+	}
+
+	public int likeCountValue() {
+		return parseCount(likeCount);
+	}
+
+	public int supportCountValue() {
+		return parseCount(supportCount);
+	}
+
+	public int createCountValue() {
+		return parseCount(createCount);
+	}
+
+	public int repayCountValue() {
+		return parseCount(repayCount);
 	}
 
 	public String getIs_sina() {
@@ -485,4 +525,23 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Turns a counter string into an int. Surrounding spaces are ignored; null, blank text and
+	 * anything Integer.parseInt rejects give 0 instead of an exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
